The clock check and the two methods that return the current date always read the machine's own clock. A caller therefore cannot get a date for a chosen moment. The "Time travelling, woo hoo!" outcome appears only if someone sets the wall clock back at exactly the right instant. Please let callers supply the time source for checkClockMonotonic, currentDate and now, so that every outcome can be produced on demand. Calls without a time source must keep their present results and messages. The remaining clock checks can stay on the system clock, and the comments should say so.

The need comes from how checkClockMonotonic gets its numbers. It takes a baseline from System.currentTimeMillis(), calls the same method again for the "less than" test, and calls it once more for the equality test. All three readings come from a static call, so nobody outside the method can influence them. The comment on the first branch admits the consequence: it is only reachable if the wall clock is set back between the first and second reading. In practice nobody can see that branch work without tampering with the machine.

currentDate and now have the same limitation in a simpler form. Each returns new Date(), which is whatever the system clock says at that moment. Code that wants a known date from them has no way to ask for one, and a test can do little more than check that the result lies between two readings of its own.

The platform already has a type for this, java.time.Clock, so I use it instead of inventing an interface. Each of the three methods gets a second form that takes a Clock, and the forms without arguments stay. I prefer a parameter to a constructor argument or a setter because the class comment promises independent methods with no fields that can run on any instance. A stored clock would break that promise and make one call's result depend on earlier configuration. Passing plain timestamps to the check would also work, but then the method would no longer read a clock at all, and the fact that it reads afresh for each comparison would be lost.

For the check, I want one copy of the three-way logic, not two. The version without arguments therefore hands Clock.systemUTC() to the new version, and the new version holds the body with clock.millis() where the static call was. The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so existing callers get the same three messages under the same conditions. The zone of the clock plays no part, since only milliseconds are read, so UTC is as good as any other.

Some concrete readings show the gain. Today, if the system happens to return 2000 and then 1999, the check prints "Time travelling, woo hoo!", but no caller can arrange that. With the new form, a clock that returns 2000 and then 1999 prints that line every time, and the third reading is never taken. A clock fixed at 2000 milliseconds gives 2000 three times and prints "Time stood still!". A clock that returns 2000, 2000, 2001 passes the first two tests without a match and prints "Ok, time still moving forward", which is exactly the case the existing comment describes.

One oddity stays as it is. Because the third reading is compared only for equality, a clock that returns 2000, 2000, 1999 falls through to the forward message even though it has just gone backwards. That is what the present conditions do as well, and changing it would alter the result for callers of the version without arguments. The task asks for a choice of time source and not for a different verdict, so I keep the conditions untouched and state in the method's comment how many readings are taken. Anyone writing a scripted clock needs to know that.

For the two date methods there is no logic to share, so the existing bodies stay as new Date() and the new forms build a Date from clock.millis(). With a clock fixed at 2000 milliseconds, both give a Date whose getTime() is 2000. Date holds milliseconds, so any finer part of the supplied clock's instant is dropped. Each call still creates its own object, which matters because Date is mutable.

A null clock fails with a NullPointerException at the first reading, before anything is printed. That seems the right outcome for a caller's mistake, and I add no special handling. Clock needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

Two comments need care. The class comment says methods may run in any order because nothing is shared. That no longer holds if a caller passes one clock that moves with each reading to several calls, so I qualify it. The comment in checkClockForward says it runs the same check as checkClockMonotonic, so it should now add that its readings always come from the system clock. The class comment describes seven checks with identical logic, and one that accepts a clock is enough to exercise that logic, so I leave the others without the new form.

A test should use a small Clock subclass that returns scripted readings, capture standard output, and pin one message for each of the sequences above, including 2000, 2000, 1999 so that the fall-through is a recorded decision. It should also assert that a backward step uses exactly two readings and the other outcomes three. For the dates, a fixed clock and a comparison of getTime() are enough, plus a check that two calls return distinct objects.

@@ -2,11 +2,14 @@
  * Contains independent methods with no fields. There are three static greetings, two Date
  * factories, one method that always throws a wrapped exception, and seven clock checks with
  * identical logic. Many other methods are empty or spin an empty loop. Each clock check takes its
- * own readings, so results from different checks cannot be compared with one another. Since
- * nothing is shared, methods may run in any order and on any instance.
+ * own readings, so results from different checks cannot be compared with one another. The Date
+ * factories and checkClockMonotonic also accept a java.time.Clock to read from; the other clock
+ * checks always use the system clock. Nothing is shared, so methods may run in any order and on
+ * any instance, unless the caller passes one clock that moves with each reading to several calls.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BenchmarkGamma {
@@ -30,14 +33,33 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date for the instant the given clock reports, to the millisecond. The
+     * clock is read once per call.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockMonotonic() {
+        // The system clock's millis() matches System.currentTimeMillis(); the zone is never used.
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the three-way check on readings from the given clock, so that a fixed or scripted
+     * clock can produce each outcome. The clock is read twice if the second reading is lower
+     * than the first, and three times otherwise. The third reading is only tested for equality
+     * with the first, so readings 2000, 2000, 1999 print the forward message.
+     */
+    public void checkClockMonotonic(Clock clock) {
         // Baseline reading; each following test calls the clock again instead of reusing one
         // second reading.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            // Only reachable if the wall clock is set back between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp1 = clock.millis();
+        if (clock.millis() < timestamp1) {
+            // Only reachable if the clock goes back between the first and second reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timestamp1) {
             // Reached only if the third reading equals the first; readings 2000, 2000, 2001 skip
             // this and print the forward message.
             System.out.println("Time stood still!");
@@ -71,6 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date for the given clock's present reading, to the millisecond. The clock
+     * is read once per call.
+     */
+    public Date now(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void verifyClock() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
@@ -95,7 +125,8 @@
 
     public void checkClockForward() {
         long timestamp1 = System.currentTimeMillis();
-        // Runs the same three-way check as checkClockMonotonic, with its own fresh readings.
+        // Runs the same three-way check as checkClockMonotonic, with its own fresh readings, which
+        // always come from the system clock.
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp1) {
